The heapsort can only sort a whole `int[]`. Callers sometimes need to sort just a slice, such as the filled part of a buffer or one segment of a larger array. Today they must copy the slice out, sort the copy and copy it back, which costs an extra array and is easy to get wrong.

Please let callers sort a half-open range, from an inclusive start index to an exclusive end index, and leave every entry outside that range untouched. Bad bounds should fail the same way `java.util.Arrays.sort` ranges do. Whole-array sorting must behave exactly as it does now.

At present `sort(int[])` builds a helper object, checks whether the array is already ascending, and otherwise allocates a heap called `offices` as long as the whole array. `assignOffices` walks the user array from its last index down to 0, pushing each value into the heap and sifting it up with `challenge`. `raidAllEmployeesBiggestFirst` then takes the heap top into `userArray[i]` for `i` running from `offices.length-1` down to 0, refilling the top each time. Every stage is tied to the full extent of `userArray`, either through `userArray.length` or through `offices.length`, which equals it. There is no way to say "only these entries".

Three stages touch the user array directly: the sortedness check, heap building and write-back. The heap itself only ever sees positions 0 to `lastIndex` inside `offices`, and `challenge`, `replaceVacancy` and `promoteJuniorToVacancy` work purely on heap indices. So if I size `offices` to the range length and shift the user-array indices by the range start, the heap logic needs no change. That is the key reason to do it this way and not to add offsets throughout the heap arithmetic. Offsetting the parent and child formulas, `(o3-1)/2` and `2k+1`, would be error-prone and would gain nothing, because the heap is private scratch space anyway.

I add two fields, `fromIndex` and `toIndex`, next to `userArray`, with the same inclusive/exclusive meaning as `Arrays.sort(int[],int,int)`. `isAlreadySorted` loops `i` from `fromIndex+1` while `i<toIndex`. `assignOffices` reads `userArray[i]` for `i` from `toIndex-1` down to `fromIndex`, keeping the same back-to-front order as now. The raid loop still counts `i` over the heap's slots, but it writes to `userArray[fromIndex+i]`. The allocation becomes `new int[toIndex-fromIndex]`.

The old entry point becomes a one-line delegation, `sort(userArray,0,userArray.length)`. With those arguments every loop bound reduces to exactly what it is today. The check runs from 1 to `length`, heap building from `length-1` to 0, write-back to `userArray[0+i]`, and the heap length equals the array length. Whole-array behaviour is therefore identical. A null array still throws `NullPointerException`, now when `userArray.length` is read for the delegation and not later inside `isAlreadySorted`, so callers see the same exception type.

For bad bounds I follow the JDK convention, because anyone already familiar with `Arrays.sort` will expect it. `fromIndex>toIndex` gives `IllegalArgumentException`, and a negative `fromIndex` or a `toIndex` past the array length gives `ArrayIndexOutOfBoundsException` carrying the offending index. I put this in a small private static `checkRange` called before any object is built, so nothing is allocated for an invalid call. Without the check, a reversed range would silently return as already sorted, and an over-long range would fail on a read past the end before anything is written. Validating first keeps the array untouched on failure.

An empty range, where `fromIndex==toIndex`, passes validation. `isAlreadySorted` then runs zero iterations and returns true, so the method returns before allocating a heap. A one-element range behaves the same way. A range equal to the whole array is the old case. None of these need special code.

Consider an example: `{5,3,9,1,7}` sorted from 1 to 4. The range holds `3,9,1`, which is not ascending, so a heap of length 3 is built from `userArray[3]`, `userArray[2]` and `userArray[1]`, in that order. Write-back fills `userArray[3]`, then `[2]`, then `[1]` with 9, 3 and 1. The result is `{5,1,3,9,7}`: indices 0 and 4 keep 5 and 7. Under the present lines this call does not exist. The caller's only option is `sort` on the whole array, which yields `{1,3,5,7,9}` and moves entries the caller wanted left alone.

A second example shows the early exit: the same array sorted from 1 to 3. The range is `3,9`, already ascending, so the check returns true and nothing is allocated or written. Sorting the whole array would not take that exit, because the full array is unsorted. The check has to look only inside the range, or partially sorted buffers would never benefit from the shortcut.

Comments need adjusting where they now describe the whole array. The class javadoc says it sorts `int[]` arrays, and I extend it to mention ranges. The `assignOffices` and raid javadocs and the "so userArray ends up ascending" remark become statements about the range. The `isAlreadySorted` javadoc refers to the range as well. The comments inside the heap methods stay accurate, because those methods do not change.

I considered another approach: copying the range into a temporary array and calling the existing code. It would double the memory already spent on `offices` and repeat the caller's current workaround inside the library. The offset approach costs nothing extra, because `offices` already acts as the copy.

Tests should cover several points. First, a middle range sorts while the entries on both sides stay put, as in the `{5,3,9,1,7}` example. Second, ranges at the very start and end, such as 0 to 2 and 3 to 5, are handled. Third, an empty range and a one-element range leave the array unchanged. Fourth, an already sorted range inside an unsorted array is left alone. Fifth, duplicates within the range come out in ascending order. Finally, `sort(a,3,2)` throws `IllegalArgumentException`, `sort(a,-1,2)` and `sort(a,0,a.length+1)` throw `ArrayIndexOutOfBoundsException`, and the array is unmodified afterwards. A randomised comparison against `Arrays.sort` on the same range would also cover the general case well.

Nothing else in the program needs to change. The single-argument `sort` keeps its name, signature and results, so existing callers compile and behave as before, and the new overload is purely additive.

@@ -2,7 +2,7 @@
 
 /**
  * <code>SgIntHeapSort</code> is a heapsort
- * of <code>int[]</code> arrays.
+ * of <code>int[]</code> arrays, or of a range within one.
  */
 public class SgIntHeapSort
 {
@@ -14,12 +14,33 @@
 	 */
 	public static void sort(int[] userArray)
 	{
+		sort(userArray,0,userArray.length);
+	}
+	
+	/**
+	 * Sort the range of an int array from <code>fromIndex</code>, inclusive,
+	 * to <code>toIndex</code>, exclusive. Entries outside the range are left alone.
+	 * An empty range (<code>fromIndex==toIndex</code>) leaves the array unchanged.
+	 *
+	 * @param userArray the array holding the range
+	 * @param fromIndex index of the first entry to sort
+	 * @param toIndex index after the last entry to sort
+	 * @throws IllegalArgumentException if <code>fromIndex&gt;toIndex</code>
+	 * @throws ArrayIndexOutOfBoundsException if <code>fromIndex&lt;0</code>
+	 * or <code>toIndex&gt;userArray.length</code>
+	 */
+	public static void sort(int[] userArray,int fromIndex,int toIndex)
+	{
+		checkRange(userArray.length,fromIndex,toIndex);
+		
 		SgIntHeapSort h=new SgIntHeapSort();
 		h.userArray=userArray;
+		h.fromIndex=fromIndex;
+		h.toIndex=toIndex;
 		
 		if(h.isAlreadySorted()){ return; }
 		
-		h.offices=new int[userArray.length];
+		h.offices=new int[toIndex-fromIndex];
 		h.lastIndex=-1;
 		
 		h.assignOffices();
@@ -29,13 +50,37 @@
 	/////////////////////////////////////// private /////////////////////////////////////////
 	
 	/**
-	 * Return true iff the user array is already sorted.
-	 *
-	 * @return true if the user array is in ascending order
+	 * Check a range the same way <code>java.util.Arrays.sort</code> does,
+	 * before anything is allocated or written.
+	 *
+	 * @param length length of the user array
+	 * @param fromIndex index of the first entry to sort
+	 * @param toIndex index after the last entry to sort
+	 */
+	private static void checkRange(int length,int fromIndex,int toIndex)
+	{
+		if(fromIndex>toIndex)
+		{
+			throw new IllegalArgumentException("fromIndex("+fromIndex+") > toIndex("+toIndex+")");
+		}
+		if(fromIndex<0)
+		{
+			throw new ArrayIndexOutOfBoundsException(fromIndex);
+		}
+		if(toIndex>length)
+		{
+			throw new ArrayIndexOutOfBoundsException(toIndex);
+		}
+	}
+	
+	/**
+	 * Return true iff the range of the user array is already sorted.
+	 *
+	 * @return true if the range of the user array is in ascending order
 	 */
 	private boolean isAlreadySorted()
 	{
-		for(int i=1;i<userArray.length;i++)
+		for(int i=fromIndex+1;i<toIndex;i++)
 		{
 			if(userArray[i]<userArray[i-1])
 			{
@@ -54,8 +99,14 @@
 	/** The user array that is being sorted. */
 	private int[] userArray;
 	
-	/**
-	 * Build a max-heap in <code>offices</code> from the user array,
+	/** Index of the first entry of the user array to sort. */
+	private int fromIndex;
+	
+	/** Index just past the last entry of the user array to sort. */
+	private int toIndex;
+	
+	/**
+	 * Build a max-heap in <code>offices</code> from the range of the user array,
 	 * adding one entry at a time and sifting it up.
 	 */
 	private void assignOffices()
@@ -66,7 +117,7 @@
 		// Finally, we have taken each of the numbers, and now
 		// have that same number of elements in "offices", all in
 		// manager-employee relationship
-		for(int i=userArray.length-1;i>=0;i--)
+		for(int i=toIndex-1;i>=fromIndex;i--)
 		{
 			// hire a new junior into the next free office
 			int juniorIndex=++lastIndex;
@@ -79,16 +130,16 @@
 	
 	/**
 	 * Take the largest entry from the top of the heap into the user array,
-	 * filling it from the end backwards, and refill the top each time.
+	 * filling the range from its end backwards, and refill the top each time.
 	 */
 	private void raidAllEmployeesBiggestFirst()
 	{
-		// Each pass moves the current maximum to the highest unfilled slot, so userArray ends up
-		// ascending.
+		// Each pass moves the current maximum to the highest unfilled slot of the range, so the
+		// range of userArray ends up ascending.
 		for(int i=offices.length-1;i >= 0;i--)// once per office
 		{
 			// the boss leaves and a replacement is found
-			userArray[i]=offices[0];
+			userArray[fromIndex+i]=offices[0];
 
 			// replaceVacancy also shrinks the heap by one.
 			replaceVacancy(0);
